When the chat account is not logged in yet, asking to add a contact or to import a chat text does nothing: the request vanishes and the caller is never told. A screen that acts before login finishes loses the friend request or the chat line for good. Such work should instead wait in memory and be carried out once the same user has logged in, never under another account. Imported texts should keep the time they were asked for, a repeated waiting request for one contact should go out once, and at most 100 items should wait.

Both addContact and importHXDB begin by reading the stored login flag through SharedPreferencesUtil.getImLoginStatus, and both do their work only inside that condition. There is no other branch. With the flag false, addContact sends no request and importHXDB builds no message; both return void, so the caller cannot tell a completed call from one that was thrown away.

This matters because login is asynchronous. The flag becomes true only in the onSuccess callback of the SDK login, so there is a window after a login starts in which everything asked for is lost. Several screens start a login with a null listener, so they have no signal to wait for. The user-info screen uses both loginHX and addContact, and the chat screen uses both loginHX and importHXDB. A friend request that falls into the window is gone, and the user probably believes it was sent.

One alternative is to return a boolean or add a failure listener. That moves the problem to each screen, which would then need its own retry after login, and the screen may be closed by that time. This class already owns the moment when login succeeds, so it is the natural place to remember unfinished work. Callers keep the same signatures and need no change.

The other simple option is to ignore the flag and call the SDK anyway. I don't want that: the flag is the gate these two methods rely on, and a contact request without a session would probably just end in the EaseMobException that addContact logs. The gate stays, and only what happens when it is closed changes.

So each piece of work becomes a small object with a run method: ContactRequest for addContact and MessageImport for importHXDB. Both go through runOrHold. With the flag true, the action runs at once on the caller's thread, as today, and ContactRequest still catches EaseMobException and logs it under the same tag. With the flag false, the action goes into pendingActions, and runPendingActions carries it out after login.

The account is the most delicate part. A request made while "u1" is the saved id must not go out under "u3" because "u3" happens to log in first. Each held action therefore records the id from SharedPreferencesUtil.getImUserId at the time of the call, and runPendingActions takes only those whose owner equals the id that has just logged in. The rest stay where they are, in case their owner returns. If no id is saved at all, there is no account to attach the work to, so it is dropped as it is now.

Take addContact(context, "u2") with saved id "u1" and the flag false. At present the condition fails, nothing is sent and nothing remains. With the new lines the list holds one ContactRequest owned by "u1". When "u1" logs in, that request leaves the list and "u2" is asked with the friends_talk text. If "u3" logs in first, the owner comparison fails and the request stays put.

Now take importHXDB(context, "u2", "u1", "hi") called at clock value 1000, with login succeeding at 9000. At present no message is created. With the new lines a MessageImport is created with askedAt 1000, and when it runs the message gets time 1000, not 9000. Using the later clock would place the text after anything written in between. When the flag is already true, the action runs straight after it is built, so its time is in effect the current time, as before.

There is a race to close. A caller could read the flag as false, the login could then set it and empty the list, and only afterwards would the caller add its action, which would sit there until some later login. So runOrHold reads the flag and adds the action under one lock on pendingActions, and onSuccess saves the flag under the same lock. Whoever saw false has finished adding before the flag turns true, and runPendingActions is called only after that.

No action runs while the lock is held. A contact request probably waits on the network, and holding the lock that long would block any screen that only wants to queue something. runPendingActions moves the matching actions into a local list under the lock and runs them in order after releasing it. The flag save is inside the lock, but that is a single preference write.

The held work runs on the thread that onSuccess already starts, after loadAllConversations and loadAllGroups. That keeps the callback from waiting on it, and importing after the conversations are loaded seems safer than doing it in the middle of loading. The consequence is that a login listener calling addContact directly gets its request out before the held ones, since the listener runs before the thread starts. That order does no harm, because contact requests are independent of each other and messages carry their own time.

Someone tapping the add button several times while logged out should not send several requests, so a ContactRequest is not held again while one for the same target and owner is waiting. I don't do this for messages: two imports with the same text can both be meant, and with the flag true each call imports its own. The list is capped at 100, and past that the oldest action goes, so it cannot grow without end if login never succeeds. It lives in memory only, so work held when the process ends is lost; writing it to storage would need a format of its own and is more than this need justifies.

The held actions keep strings and a number, never the Context. For that reason addContact resolves the friends_talk text at once, while it has the context at hand. Otherwise an activity passed as context would stay reachable for as long as the login is outstanding. If the session drops again while held requests are going out, a failed one is logged and not put back, just as a direct call that fails is not retried. The class comment also has to say that the two methods now hold work while the flag is false.

A test should replace the SDK managers with fakes and pin down a few things: with the flag false nothing reaches them until login succeeds for the saved id; a login by another id leaves the work waiting; two waiting requests for one target give one call while two equal imports give two; the message time is that of the call; and the 101st held action pushes out the first. With the flag true, both methods should reach the managers before they return. The race is best tested by starting addContact while a fake login is completing and checking that the request always goes out.

@@ -2,7 +2,8 @@
  * Wraps the chat SDK for the app: static helpers log in, log out, add contacts, check friendship
  * and import text messages, gated by the user id and login flag kept in shared preferences.
  * loginHX saves the user id first, and sets the stored login flag only after a successful SDK
- * login; addContact and importHXDB then read that flag. The instance part extends the base SDK
+ * login; addContact and importHXDB then read that flag, and while it is false they hold their work
+ * in memory until the saved user has logged in. The instance part extends the base SDK
  * helper. When the base onInit calls initListener, this class also registers an event listener
  * that hands each new message to the shared notifier.
  */
@@ -27,6 +28,8 @@
 import com.welratec.film.util.SharedPreferencesUtil;
 import com.welratec.lib.logger.SpiderLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +37,17 @@
  */
 public class HXIMHelper extends HXSDKHelper {
 	private static final String TAG = "HXIMHelper";
+
+	/**
+	 * The most actions held at once; past this the oldest one is given up.
+	 */
+	private static final int MAX_PENDING_ACTIONS = 100;
+
+	/**
+	 * Contact requests and message imports that wait for a login, oldest first. Kept in memory
+	 * only. It is also the lock under which the login flag is checked and set to true.
+	 */
+	private static final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
 
 	/**
 	 * Stays null until initListener runs; it is then registered with the chat manager.
@@ -81,7 +95,11 @@
 					public void onSuccess() {
 						// The flag is saved before the listener runs, so a listener that calls
 						// addContact or importHXDB sees the user as logged in.
-						SharedPreferencesUtil.saveImLoginStatus(context, true);
+						// Saved under the lock, so an action held because the flag was still false is
+						// in the list before runPendingActions looks for it.
+						synchronized (pendingActions) {
+							SharedPreferencesUtil.saveImLoginStatus(context, true);
+						}
 						if (loginStatusListener != null) {
 							loginStatusListener.loginStatusListener(true);
 						}
@@ -92,6 +110,8 @@
 							public void run() {
 								EMChatManager.getInstance().loadAllConversations();
 					            EMGroupManager.getInstance().loadAllGroups();
+								// Held work goes last, once the stored conversations are loaded.
+								runPendingActions(imUserId);
 							}
 						}).start();
 					}
@@ -120,15 +140,8 @@
 	 * @param toAddUsername
 	 */
 	public static void addContact(Context context, String toAddUsername) {
-		try {
-			// When the stored flag is false, no request is sent and the caller is not told.
-			if(SharedPreferencesUtil.getImLoginStatus(context)) {
-				EMContactManager.getInstance().addContact(toAddUsername, context.getString(R.string.friends_talk));
-			}
-		} catch (EaseMobException e) {
-			// Failures are only logged; the caller gets no result.
-			SpiderLogger.getLogger().e(TAG, e.toString());
-		}
+		// The text is read now, so a held request does not keep the context.
+		runOrHold(context, new ContactRequest(toAddUsername, context.getString(R.string.friends_talk)));
 	}
 	
 	/**
@@ -253,16 +266,131 @@
 	}
 	
 	public static void importHXDB(Context context, String from, String to, String txt) {
-		// Nothing is imported unless the stored login flag is true.
-		if(SharedPreferencesUtil.getImLoginStatus(context)) {
+		runOrHold(context, new MessageImport(from, to, txt));
+	}
+	
+	/**
+	 * Runs the action on the caller's thread when the stored login flag is true; otherwise holds it
+	 * for the saved user id.
+	 */
+	private static void runOrHold(Context context, PendingAction action) {
+		synchronized (pendingActions) {
+			if (!SharedPreferencesUtil.getImLoginStatus(context)) {
+				hold(SharedPreferencesUtil.getImUserId(context), action);
+				return;
+			}
+		}
+		// Outside the lock, so a slow request does not block other callers.
+		action.run();
+	}
+	
+	/**
+	 * Adds the action to the waiting list. The caller must hold the lock on pendingActions.
+	 */
+	private static void hold(String ownerId, PendingAction action) {
+		// Without a saved user id there is no account the action could later be done for.
+		if (TextUtils.isEmpty(ownerId)) {
+			return;
+		}
+		for (PendingAction held : pendingActions) {
+			if (held.ownerId.equals(ownerId) && action.repeats(held)) {
+				return;
+			}
+		}
+		if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+			pendingActions.remove(0);
+		}
+		action.ownerId = ownerId;
+		pendingActions.add(action);
+	}
+	
+	/**
+	 * Runs what was held for this user, in the order it was asked for. Actions of other users keep
+	 * waiting.
+	 */
+	private static void runPendingActions(String imUserId) {
+		List<PendingAction> ready = new ArrayList<PendingAction>();
+		synchronized (pendingActions) {
+			Iterator<PendingAction> iterator = pendingActions.iterator();
+			while (iterator.hasNext()) {
+				PendingAction action = iterator.next();
+				if (action.ownerId.equals(imUserId)) {
+					iterator.remove();
+					ready.add(action);
+				}
+			}
+		}
+		for (PendingAction action : ready) {
+			action.run();
+		}
+	}
+	
+	/**
+	 * Work that needs a logged in user.
+	 */
+	private static abstract class PendingAction {
+		/**
+		 * The user the action is held for; set only when it is held.
+		 */
+		String ownerId;
+		
+		abstract void run();
+		
+		/**
+		 * Whether doing this action after the held one would be pointless.
+		 */
+		boolean repeats(PendingAction held) {
+			return false;
+		}
+	}
+	
+	private static class ContactRequest extends PendingAction {
+		private final String toAddUsername;
+		private final String reason;
+		
+		ContactRequest(String toAddUsername, String reason) {
+			this.toAddUsername = toAddUsername;
+			this.reason = reason;
+		}
+		
+		@Override
+		void run() {
+			try {
+				EMContactManager.getInstance().addContact(toAddUsername, reason);
+			} catch (EaseMobException e) {
+				// Failures are only logged; the caller gets no result.
+				SpiderLogger.getLogger().e(TAG, e.toString());
+			}
+		}
+		
+		@Override
+		boolean repeats(PendingAction held) {
+			return held instanceof ContactRequest
+					&& TextUtils.equals(toAddUsername, ((ContactRequest) held).toAddUsername);
+		}
+	}
+	
+	private static class MessageImport extends PendingAction {
+		private final String from;
+		private final String to;
+		private final String txt;
+		private final long askedAt = System.currentTimeMillis();
+		
+		MessageImport(String from, String to, String txt) {
+			this.from = from;
+			this.to = to;
+			this.txt = txt;
+		}
+		
+		@Override
+		void run() {
 			// The message is built as a received message, so it shows as incoming from "from". Its
-			// time is set to now, not to when it was first sent.
+			// time is when the import was asked for, even if it had to wait for a login.
 			EMMessage msg = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-			TextMessageBody body = new TextMessageBody(txt);
-			msg.addBody(body); 
+			msg.addBody(new TextMessageBody(txt));
 			msg.setFrom(from);
-			msg.setTo(to);    
-			msg.setMsgTime(System.currentTimeMillis());
+			msg.setTo(to);
+			msg.setMsgTime(askedAt);
 			EMChatManager.getInstance().importMessage(msg, true);
 		}
 	}
